The tab panel scrolls its row of tabs so the cursor tab stays in view, but nothing shows that tabs are hidden off either end. With many slots, a player sees a partial row and has no hint that more tabs exist or in which direction. The panel should show a small animated arrow beside the tab row on each side that has slots out of view, and nothing when every tab fits. Screens must be able to turn the arrows off. Each reset should turn them back on and should take the slot count it is given, so the arrows match the tabs drawn.

The panel keeps a window over its slots. `firstVisible` is the first slot drawn and `visibleSlots` is how many tabs fit, computed as `(width - textWidth) / 10`. When `setText` moves the cursor past the window, the window slides so the cursor stays in view. `paint` then draws tabs from `firstVisible` up to an end slot. That end is `slotCount` when there are fewer slots than fit, and `visibleSlots + firstVisible` otherwise. Every slot below `firstVisible` or at or past that end is never drawn, and the panel gives no sign of it. A 200-wide panel with a 60-wide tab fits 14 tabs. With 30 slots and the cursor on slot 20, the window starts at 7 and ends at 21. Slots 0 to 6 and 21 to 29 are hidden, and the screen looks the same as if the row ended there.

What I want is a visible cue on each side that actually has hidden slots. The file already has what this needs. `arrowSprite` is loaded in the static block, and `drawArrows` already draws it as a pair, left with transform 0 and right with transform 3, drifting outward by `animTick / 5`. I will use the same sprite, the same frame 0, the same transforms and the same 0-to-2-pixel drift, so the new arrows look like the ones other popups use.

I will not call `drawArrows` itself, for two reasons. It always draws both arrows, and here each side must appear on its own: a row scrolled to the start has hidden slots only on the right. It also advances the static `animTick`, which every caller of `drawArrows` shares, so the panel's arrows would jump whenever another widget animated in the same frame. The panel therefore gets its own `arrowTick`, 0 to 14, advanced once per paint while at least one arrow shows. It resets to 0 when no arrow shows, so the arrows always start from the inner position.

Deciding which side has hidden slots must agree exactly with what `paint` draws. The left side is simple: the hidden count is `firstVisible`. For the right side I will move the end-slot computation out of `paint` into a private `windowEnd` and call it from both places. The hidden count to the right is then `slotCount - windowEnd()`, clamped at zero. Copying the condition into a second place would let the two drift apart later, and then an arrow could point at tabs that are in fact drawn.

Looking at that end computation shows a real defect that this feature depends on. In `reset`, the line `slotCount = slotCount;` assigns the parameter to itself, so the field keeps whatever an earlier `setSlotCount` left there, or 0 if it was never called. Because the panel is a shared instance from `getInstance`, the stale count comes from the previous screen.

Two cases follow from that. If the field is still 0, `end` is 0 whenever `visibleSlots` is positive, so the loop that draws the cursor tab and the tabs after it draws nothing. If a previous screen set, say, 5 slots and this screen resets with 1, `values` and `timers` have length 1 while `end` is 5, and `paint` indexes `timers[4]`. The settings screen resets with one slot and the bag panel resets with the length of its title list, so both depend on this. The right-hand arrow would be computed from the same stale number. So `reset` will assign `this.slotCount`. A screen that calls only `reset` will now see its tabs drawn from the count it passed, which the task asks for.

The arrows go just outside the panel, level with the tab row. The left arrow sits at `x - 5 - shift` and the right one at `x + width + 1 + shift`, both at `y + 8`. Tabs start at `x + 3`, so a 4-pixel-wide arrow has no room inside that 3-pixel margin without covering the first tab. Drawing it over the inner frame would put it where calling screens draw their own content. Outside the frame it overlaps nothing the panel owns.

The cost is that a panel as wide as the screen has its arrows clipped away. `paint` sets the clip to the whole screen first, so nothing breaks; the cue is simply not shown there. I will note that in a comment beside the drawing. The arrows are drawn last in `paint`, after the caption, so the tabs never cover them.

Screens must be able to turn the arrows off, for example when they draw their own navigation hints beside the panel. A public `setScrollIndicators(boolean)` covers that. Since one panel is shared by every screen, a setting left off by one screen would silently carry into the next. So `reset`, which already rebuilds caption, size and slot arrays for the new user, also turns the arrows back on and zeroes `arrowTick`. A screen that wants them off calls the setter after `reset`. I will write this on the field so it is not mistaken for a persistent preference.

I will also make the two hidden counts public as `getHiddenBefore` and `getHiddenAfter`. A screen that turns the arrows off can then still offer its own hint, and a test can check the window arithmetic without reading pixels.

Now some edge cases. When every slot fits, for example 5 slots with 14 visible, `windowEnd` returns 5 and `firstVisible` stays 0, so neither arrow shows, exactly as today. When `visibleSlots` is zero or negative because the caption is nearly as wide as the panel, `windowEnd` returns `firstVisible + visibleSlots`, which is at most `firstVisible`. In that case `paint` draws no tabs from the second loop, and the right count honestly reports everything from that end onward as hidden.

A call to `setSlotCount` with a smaller count can leave `firstVisible` or the window end past the new count. The clamp keeps `getHiddenAfter` from going negative, and the left count still reflects where the window starts. Neither case can reach an array out of range through the new code, because the new code only reads counts and draws sprites.

Here is the 30-slot example with a 14-tab window. With the cursor on slot 20, the window is 7 to 20. Today that shows the tabs and nothing else. Afterwards `getHiddenBefore` is 7 and `getHiddenAfter` is 30 − 21 = 9, and both arrows drift outward over 15 paints. With the cursor back on 0, `firstVisible` is 0 and the end is 14, so only the right arrow shows, with 16 hidden.

For the settings screen's `reset` with 1 slot on a fresh panel, the field used to stay 0, so the cursor tab was not drawn. Now `slotCount` is 1, the end is 1 and the tab appears. No arrow shows, since nothing is hidden.

A test should pin down four things. First, both hidden counts for the 30-slot case at cursor 0, 20 and 29. Second, that a `reset` with fewer slots than the previous screen sets `slotCount` and paints without indexing past `timers`. Third, that the setter hides the arrows and the next `reset` restores them. Fourth, that `arrowTick` wraps at 15 and returns to 0 once nothing is hidden. The class header comment also needs a sentence on the arrows so it keeps describing what `paint` does.

@@ -4,7 +4,9 @@
  * getInstance keeps one shared panel. reset sets the caption, size and slot arrays and centres the
  * panel, setText moves the cursor and scrolls so it stays in view, and setValue marks the other
  * slots. paint advances the timer of each visible slot, so a marked slot shows its colour for only
- * part of each cycle.
+ * part of each cycle. When the tab row is scrolled, paint also draws an arrow beside the panel on
+ * each side that has slots out of view; setScrollIndicators turns the arrows off until the next
+ * reset.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
    private int[] timers;
    private String text;
    private static int animTick;
+   /**
+    * Whether paint draws arrows beside the tab row when slots are scrolled out of view. reset
+    * turns this back on, since the panel is shared between screens.
+    */
+   private boolean scrollIndicators = true;
+   /**
+    * Animation counter for the scroll arrows, 0 to 14. It belongs to the panel, so the arrows do
+    * not move with the shared tick that drawArrows advances.
+    */
+   private int arrowTick;
    
    static
    {
@@ -72,7 +84,7 @@
       this.text = text;
       this.width = width;
       this.height = height;
-      slotCount = slotCount;
+      this.slotCount = slotCount;
       textWidth = Fonts.mainFont.stringWidth(text) + 10;
       if (textWidth < 40)
       {
@@ -88,6 +100,8 @@
       }
       visibleSlots = (this.width - textWidth) / 10;
       firstVisible = 0;
+      scrollIndicators = true;
+      arrowTick = 0;
    }
    
    public final void centerOnScreen()
@@ -139,6 +153,44 @@
       values = new int[count];
       timers = new int[count];
       slotCount = count;
+   }
+   
+   public final void setScrollIndicators(boolean show)
+   {
+      scrollIndicators = show;
+   }
+   
+   /**
+    * Number of slots scrolled out of view to the left of the tab row.
+    */
+   public final int getHiddenBefore()
+   {
+      return firstVisible;
+   }
+   
+   /**
+    * Number of slots scrolled out of view to the right of the tab row, counted from the same end
+    * slot that paint stops at.
+    */
+   public final int getHiddenAfter()
+   {
+      int hidden = slotCount - this.windowEnd();
+      return hidden > 0 ? hidden : 0;
+   }
+   
+   /**
+    * One past the last slot paint draws. With fewer slots than fit, all of them are drawn;
+    * otherwise the window ends after visibleSlots entries, at slot 20 for firstVisible 7 and 14
+    * visible.
+    */
+   private int windowEnd()
+   {
+      int end;
+      if ((end = this.slotCount) >= this.visibleSlots)
+      {
+         end = this.visibleSlots + this.firstVisible;
+      }
+      return end;
    }
    
    public final void paint(Graphics gfx)
@@ -175,13 +227,7 @@
          gfx.fillRect(this.x + 3 + offset * 10, this.y + 11, 1, 10);
          gfx.fillRect(this.x + 2 + this.textWidth + offset * 10, this.y + 11, 1, 10);
       }
-      int end;
-      // With fewer slots than fit, all of them are drawn; otherwise the window ends after
-      // visibleSlots entries, at slot 20 for firstVisible 7 and 14 visible.
-      if ((end = this.slotCount) >= this.visibleSlots)
-      {
-         end = this.visibleSlots + this.firstVisible;
-      }
+      int end = this.windowEnd();
       // Drawn right to left, so each nearer tab overlaps the one beyond it; the cursor tab comes
       // last and also gets its left corner.
       for (int slot = end - 1; slot >= this.cursor; slot--)
@@ -216,6 +262,36 @@
       gfx.setColor(TickerPanel.palette[2]);
       gfx.fillRect(this.x + 4 + (this.cursor - this.firstVisible) * 10, this.y + 14, this.textWidth - 2, 10);
       Fonts.mainFont.drawString(gfx, this.text, this.x + 3 + this.textWidth / 2 + (this.cursor - this.firstVisible) * 10, this.y + 3 + 10 - 7, 2);
+      if (this.scrollIndicators)
+      {
+         this.paintScrollArrows(gfx);
+      }
+   }
+   
+   private void paintScrollArrows(Graphics gfx)
+   {
+      boolean left = this.getHiddenBefore() > 0;
+      boolean right = this.getHiddenAfter() > 0;
+      if (!left && !right)
+      {
+         arrowTick = 0;
+         return;
+      }
+      int shift = arrowTick / 5;
+      // The arrows sit just outside the panel, level with the tab row, and drift outward by 0 to
+      // 2 pixels; a panel as wide as the screen has them clipped away.
+      if (left)
+      {
+         arrowSprite.drawFrameSimple(0, this.x - 5 - shift, this.y + 8, 0, gfx);
+      }
+      if (right)
+      {
+         arrowSprite.drawFrameSimple(0, this.x + this.width + 1 + shift, this.y + 8, 3, gfx);
+      }
+      if (++arrowTick >= 15)
+      {
+         arrowTick = 0;
+      }
    }
    
    public static void drawPanel(Graphics graphics, int x, int y, int width, int height)
